Filling gaps by index goes wrong when the same drama id occurs more than once in the requested ids. One item then counts for every repeat, so the list stays short or the insert throws. Each repeat without its own item should get a new drama at its position.

For every entry of searchIds, the loop scans destList from the start and sets found as soon as any dramaCode equals the id. Nothing records that an item has already been matched, so a single item satisfies every occurrence of its id. The positions in indexList are later passed straight to destList.add, and that only works if every id before a gap accounts for one element of destList. A repeated id breaks this assumption.

Take searchIds [a,a,b] and items [a]. Today both occurrences of a are found, so the only gap is position 2. destList holds one element, and add(2, x) throws IndexOutOfBoundsException. With items [a,b] nothing throws, but no gap is detected at all, so the result stays at two items for three ids. When each item is paired with one id only, the first case has gaps at 1 and 2 and becomes [a,x,y], while the second has a gap at 1 and becomes [a,x,b].

I copy the codes of destList into a mutable list and let each id remove its match. MutableList.remove drops only the first equal element and returns whether there was one, which is exactly the value found needs. Clamping the insert position would avoid the exception, but it would still give [a,x] in the first case. Calling distinct() on searchIds would shift the positions away from the ones the caller passed in. DramaInnerBuyPresenter passes its codeList here and works with the list it gets back, so positions should keep following that list.

Without repeated ids, the removal finds the same matches as the scan, so the gaps do not change; [a,b,c,d] with [a,d] still gives 1 and 2. The codes are copied before any insert, and destList itself is not touched by the matching. If the page has too few new dramas, some gaps can still stay open. The comments should state the one-item-per-id rule, because the insert position depends on it. A test should pin down both repeated-id cases and the existing [a,x,y,d] example.

@@ -243,6 +243,8 @@
      * Inserts new dramas at the positions of ids that have no matching item, instead of at the
      * end. Example: searchIds [a,b,c,d] and items [a,d] give gaps at 1 and 2. The first two page
      * items not in searchIds, x and y, are inserted at 1 and then 2, giving [a,x,y,d].
+     * Each item counts for one id only, so a repeated id without an item of its own is a gap too:
+     * searchIds [a,a,b] and items [a] give gaps at 1 and 2.
      */
     fun fetchUpDpDramaByIndex(
         searchIds: List<String>,
@@ -258,14 +260,11 @@
             DataCenter.instance.requestAllDramaListByFirstHeatType(30 * 1000L) { pages ->
                 // 处理反重复
                 val indexList = mutableListOf<Int>()
+                // An id uses up the code it matches, so a repeated id needs a second item with
+                // that code to count as found.
+                val unmatchedCodes = destList.map { it?.dramaCode }.toMutableList()
                 for ((index, id) in searchIds.withIndex()) {
-                    var found = false
-                    for (dramaItem in destList) {
-                        if (dramaItem?.dramaCode == id) {
-                            found = true
-                            break
-                        }
-                    }
+                    val found = unmatchedCodes.remove(id)
                     if (found) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + index + StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -284,8 +283,8 @@
                             val contains = searchIds.contains(item.dramaCode)
                             if (!contains) {
                                 // Gaps are filled in ascending order, so each insert shifts the
-                                // later items, which keeps positions aligned with searchIds in the
-                                // example above.
+                                // later items. Every id before a gap has its own item or an
+                                // already filled gap, so the position is never past the end.
                                 destList.add(indexList[addedCount], item)
                                 addedCount++
                             }
